KeyValueBuilder promises chaining, but a chain loses its type as soon as it clears or merges. Those methods are declared to return general builder types, so parsing bytes and then setting the version needs a separate variable or a cast. Adjusting a field relative to its current value also breaks the chain, because the old value must be read from a named builder first.

Make it possible to clear, merge, set and adjust either field from its current value in one typed expression. Existing calls must keep compiling, with the same parsing, results and exceptions.

The opening comment of this class says that every mergeFrom overload returns this builder so calls can chain. At run time that is true, since each method ends by returning the same instance. The declared types say something weaker: clear and most merges are declared as ProtoBuilder, while the message merge, the ranged variants and the coded-input variant are declared as MessageBuilder2.Builder. The object is right, but the compiler forgets which builder it has.

The consequence shows up in the most natural use. Suppose a caller has a KeyValueBuilder named builder and a byte array data that holds a message with version 3. Today the expression builder.mergeFrom(data) has static type ProtoBuilder. The field setters live on KeyValueBuilder and are probably not declared on that general type, so following the merge with setVersion(4) needs a cast or a second statement. The reverse order compiles, because the setters already return KeyValueBuilder.

There is a second break in the chain. Raising a version by one means writing setVersion(getVersion() + 1), and the inner call needs a name for the builder. In an expression that starts with a freshly made builder there is no such name. Typed merges alone would therefore get a caller as far as setting a fixed value after a parse, but not a value that depends on what was just parsed, and that second case is the one where merging first matters most.

For the first half I narrow the declared return types to KeyValueBuilder. Java allows an overriding method to return a subtype of what the overridden method declares, and this class is such a subtype, because each method already returns this under the wider type. Every place that takes a ProtoBuilder or a MessageBuilder2.Builder from these calls still accepts the narrower result, so existing source keeps compiling without any adjustment.

The alternative would be to leave the inherited methods alone and add differently named typed merges beside them. I reject that: it doubles a list of overloads that is already long, and it leaves the familiar names as the ones that lose the type. Making the general builder types generic in their own subtype would also work in principle, but it reaches into shared contracts that other builders probably implement, which is far too much for a problem this class can settle by itself.

For the second half I add updateKeyValue and updateVersion. Each takes a function from the current value to the new one, using UnaryOperator for the byte string and IntUnaryOperator for the version, so the int is not boxed. I prefer a function over something like an increment method, because the builder has no business deciding what a meaningful step is. Both fields get the same treatment, so neither forces a caller back to a separate variable.

Both methods read through the getter, apply the function, and then hand the result to the existing setter. The order is deliberate. The opening comment says the setters call ensureWritable before they write, while the getters read without that step, so going through the setter keeps that rule in one place. It also means the function finishes before the update method writes anything: if it throws, the exception reaches the caller and the field is left as it was.

With the same data as before, builder.mergeFrom(data).updateVersion(v -> v + 1) now compiles. The merge leaves version 3 in the held message, the function receives 3 and returns 4, and setVersion stores 4. The key value that came out of the parse is not touched by that step. The result is still a KeyValueBuilder, so the caller can go on to set or clear the key value in the same expression.

Once the types agree, some of the merges can share a path instead of repeating it. The whole-array merge currently calls mergeFromByteRange, which calls mergeFromBytes, and the ranged mergeFrom calls mergeFromBytes directly. I let the whole-array overloads return the ranged mergeFrom, and mergeFromByteRange do the same, so the arguments still arrive at mergeFromBytes unchanged. For a ten-byte array that is offset 0 and length 10 both before and after.

Exceptions are worth checking along that path. A null array still fails when its length is read, because the argument is evaluated before the ranged overload is entered. The ranged overloads declare InvalidProtocolException, exactly like the methods that now forward to them, so no throws clause widens. The coded-input variant declares IOException, as does the mergeFrom overload it forwards to, and both end in the same mergeFromStream call with the same input and registry.

I keep the message merge as it is apart from its return type. Its inner call casts to GeneratedMessageLite2 to pick a particular overload, and what that overload declares as its result is not something I want this class to lean on. Discarding the result and returning this is the safer shape. A message of another type still fails at that cast with ClassCastException, as the comment there already states.

A few edges of the update methods deserve a decision. A null function fails with a NullPointerException on the attempt to apply it, before any write, which seems adequate. A byte string result is passed on to setKeyValue without further inspection, so whatever that setter does with a given value also holds here. Version arithmetic is the caller's own: adding one to Integer.MAX_VALUE wraps to the minimum int, just as it would outside the builder.

The comments need care as well. The opening one should now say that clear and the merges keep the builder's own type, and mention the update methods. The notes on the ranged and coded-input variants should say that they forward to mergeFrom. The offset-then-length explanation stays valid, since a call with (buf, 4, 6) still covers buf[4] through buf[9]. Code compiled against the old signatures probably ships together with this class, but a full rebuild is the sensible way to pick up the new types.

Tests should pin the type as much as the behaviour. One chain per merge family, each followed directly by a setter, guards the declarations simply by compiling. Beyond that I would check that a merge of version 3 followed by an increment gives 4, that updateKeyValue passes the current byte string to the function and stores what comes back, that a throwing function leaves the field alone, and that every call returns the same instance. A ranged merge over a padded buffer, compared with a whole-array merge of the same bytes, covers the forwarding.

@@ -1,14 +1,17 @@
 /*
  * Builder for a key-value message that holds a byte-string key value and an int version. Every
- * mergeFrom overload hands parsing to the base builder and returns this builder so calls can
- * chain. The setters and clearers call ensureWritable before writing into the held message through
- * static helpers on the message type. The getters read the current message directly, without that
- * step.
+ * merge method hands parsing to the base builder. The merge methods and clear are declared to
+ * return KeyValueBuilder, so a chain can go from any of them straight on to the field methods. The
+ * update methods compute a new field value from the current one inside such a chain. The setters
+ * and clearers call ensureWritable before writing into the held message through static helpers on
+ * the message type. The getters read the current message directly, without that step.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class KeyValueBuilder extends AbstractMessageBuilder implements ProtoBuilderContract {
     public KeyValueBuilder(GeneratedMessageLite2 defaultInstance2) {
@@ -16,7 +19,7 @@
     }
 
     @Override
-    public final ProtoBuilder clear() {
+    public final KeyValueBuilder clear() {
         // Fields are reset through the base, and the same builder is returned, so chained calls
         // keep working on one instance.
         clearFields();
@@ -24,7 +27,7 @@
     }
 
     @Override
-    public final MessageBuilder2.Builder mergeFrom(MessageBuilder2 message) {
+    public final KeyValueBuilder mergeFrom(MessageBuilder2 message) {
         // Casts the incoming message to the generated lite type and routes it to the overload
         // taking that type; a message of another type fails the cast with ClassCastException.
         mergeFrom((GeneratedMessageLite2) message);
@@ -32,11 +35,10 @@
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(byte[] data) throws InvalidProtocolException {
+    public final KeyValueBuilder mergeFrom(byte[] data) throws InvalidProtocolException {
         // Whole-array merge with offset 0 and length data.length, so a 10-byte array parses bytes
         // 0 through 9; a null array throws on the length read before any parsing.
-        mergeFromByteRange(data, 0, data.length);
-        return this;
+        return mergeFrom(data, 0, data.length);
     }
 
     @Override
@@ -56,52 +58,55 @@
         return ((KeyValueMessage) message).getVersion();
     }
 
+    /**
+     * Like every merge here, this narrows the inherited return type to KeyValueBuilder, so that
+     * mergeFrom(bytes).setVersion(2) compiles without a cast.
+     */
     @Override
-    public final ProtoBuilder mergeFrom(ByteString bytes) throws InvalidProtocolException {
+    public final KeyValueBuilder mergeFrom(ByteString bytes) throws InvalidProtocolException {
         mergeFromByteString(bytes);
         return this;
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(ByteString byteString, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+    public final KeyValueBuilder mergeFrom(ByteString byteString, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
         mergeFromByteString(byteString, extensionRegistry);
         return this;
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+    public final KeyValueBuilder mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
         mergeFromStream(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(InputStream inputStream) throws IOException {
+    public final KeyValueBuilder mergeFrom(InputStream inputStream) throws IOException {
         mergeFromStream(inputStream);
         return this;
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws IOException {
+    public final KeyValueBuilder mergeFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws IOException {
         mergeFromStream(inputStream, extensionRegistry);
         return this;
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(byte[] bArr, int i, int i2) throws InvalidProtocolException {
+    public final KeyValueBuilder mergeFrom(byte[] bArr, int i, int i2) throws InvalidProtocolException {
         mergeFromBytes(bArr, i, i2);
         return this;
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(byte[] bArr, int i, int i2, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+    public final KeyValueBuilder mergeFrom(byte[] bArr, int i, int i2, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
         mergeFromBytes(bArr, i, i2, extensionRegistry);
         return this;
     }
 
     @Override
-    public final ProtoBuilder mergeFrom(byte[] bArr, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
-        mergeFromByteRange(bArr, 0, bArr.length, extensionRegistry);
-        return this;
+    public final KeyValueBuilder mergeFrom(byte[] bArr, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+        return mergeFrom(bArr, 0, bArr.length, extensionRegistry);
     }
 
     public final KeyValueBuilder setKeyValue(ByteString value) {
@@ -118,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Replaces the key value with what the operator returns for the current one. The operator runs
+     * before this method writes anything, so if it throws, the exception reaches the caller and
+     * the key value stays as it was. The result is stored through setKeyValue.
+     */
+    public final KeyValueBuilder updateKeyValue(UnaryOperator<ByteString> operator) {
+        ByteString updated = operator.apply(getKeyValue());
+        return setKeyValue(updated);
+    }
+
+    /**
+     * Replaces the version with what the operator returns for the current one, so after a merge
+     * that leaves version 3, updateVersion(v -> v + 1) stores 4. As with updateKeyValue, an
+     * operator that throws leaves the version as it was. Overflow is up to the operator.
+     */
+    public final KeyValueBuilder updateVersion(IntUnaryOperator operator) {
+        int updated = operator.applyAsInt(getVersion());
+        return setVersion(updated);
+    }
+
     public final KeyValueBuilder clearKeyValue() {
         ensureWritable();
         KeyValueMessage.clearKeyValue((KeyValueMessage) this.message);
@@ -132,26 +157,23 @@
 
     /**
      * The ranged variants take an offset and then a length, so (buf, 4, 6) parses buf[4] through
-     * buf[9].
+     * buf[9]. Both forward to the mergeFrom overload that takes the same arguments.
      */
     @Override
-    public final MessageBuilder2.Builder mergeFromByteRange(byte[] bArr, int i, int i2) throws InvalidProtocolException {
-        mergeFromBytes(bArr, i, i2);
-        return this;
+    public final KeyValueBuilder mergeFromByteRange(byte[] bArr, int i, int i2) throws InvalidProtocolException {
+        return mergeFrom(bArr, i, i2);
     }
 
     @Override
-    public final MessageBuilder2.Builder mergeFromByteRange(byte[] bArr, int i, int i2, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
-        mergeFromBytes(bArr, i, i2, extensionRegistry);
-        return this;
+    public final KeyValueBuilder mergeFromByteRange(byte[] bArr, int i, int i2, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+        return mergeFrom(bArr, i, i2, extensionRegistry);
     }
 
     /**
-     * Reaches the same mergeFromStream call as the stream-and-registry mergeFrom overload above.
+     * Forwards to the mergeFrom overload above that takes a coded input stream and a registry.
      */
     @Override
-    public final MessageBuilder2.Builder mergeFromCodedInput(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
-        mergeFromStream(input, extensionRegistry);
-        return this;
+    public final KeyValueBuilder mergeFromCodedInput(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        return mergeFrom(input, extensionRegistry);
     }
 }
